The waits in TaskDetailsTest repeat work on every poll that only has to be done once. In openTask and in the viewing, editing, subtask and attachment tests, a polled condition searches the activity for the same fixed field each time. The attachment waits also collect every file name before comparing anything. Since openTask sits in front of most tests, this cost recurs through the class. Please make a poll in these places read only what it needs to decide. Every wait must still accept exactly the same screen state, and no check may be dropped or loosened.

The repeated work in this class is in the conditions passed to waitFor. A test body runs once, but a condition probably runs many times, because waitFor presumably polls it until it holds or a limit passes. Whatever stands inside those braces is therefore the hot path, and a search of the view tree there is paid for on every unsuccessful poll.

The main offender is text. It takes an activity and an id, calls findViewById and converts the view's text to a String. For a single assertion that is fine. In openTask, however, the condition is text(details, R.id.tvTitle) == title, so each poll searches the details screen for tvTitle again, although only the text of that view is expected to change.

The condition in viewATask is heavier. When tvFileNum and tvDiscussNum both show "1" but the subtasks have not arrived, one poll calls text twice and then rows(details, R.id.rvChildTask), which probably looks up the list as well. The existing comment says that the counts and the subtasks come in separate replies, so such half-finished states are to be expected during this wait.

The cure is to look up each fixed view before the wait and let the condition capture it. In openTask the view goes into titleView, and the condition becomes titleView.text.toString() == title. If the view shows an empty text and the card's title is "Write the plan", both forms return false, but the new one does so without any search. Once the view shows "Write the plan", both return true.

I considered making text remember the views it has found, which would speed up every caller without touching them. That needs a store keyed by activity and id, and the store would keep activities alive and could go stale unnoticed. A local val has an obvious lifetime and shows the reader which view the wait is about. So text keeps its behaviour, and its comment now says that it searches on every call.

Holding a view is only correct if the view stays the same object during the wait. The captured ones are fields with fixed ids, such as tvTitle, tvDeadline and cbComplete, and the lists themselves. I expect these screens to inflate their layout once when they are created, so the objects should be stable. Row views are different, because a RecyclerView can rebind or replace them, so I never hold a row across polls.

There is also a question of timing. The lookup now happens just before waitFor instead of inside its first poll, so the view must exist by then. The present conditions already dereference the view without a null check, so an early first poll would throw today as well. The one difference would arise if waitFor did pending work before its first poll and the layout came from that work. That is unlikely, but it is the thing to check when the class is run.

The editing test has five waits on four fields, since tvAssignee is awaited once with the colleague's name and once with an empty string. I resolve title, description, assignee and deadline together at the start. The title and description views are also the ones being tapped, so they serve for performClick too. The assignee and deadline taps go to llAssignee and llDeadline, which are separate ids, so those lookups stay where they are.

On the subtask screen the fields that are tapped are exactly the fields that are awaited: tvTitle, tvAssignee, tvDeadline and cbComplete. At present each is looked up once for the tap and again on every poll. One val per field covers both uses. The order of the taps, the dialog steps and the expected values, including "Outline v2" and "2030-06-01", are the same as before.

The attachment waits have a second problem. names maps over every laid-out row, finds tvFileName in each, builds a String for each and collects them in a list, and only then is that list compared with the expected one. I replace it with a predicate, namesAre, which compares list.childCount with the number of expected names first and then checks the rows in order, stopping at the first difference.

The wait after deleting a file shows the difference. Until the row disappears, the list holds "notes.txt" and "plan.txt", while the test expects only "plan.txt". Today such a poll finds two name views and builds two Strings before the comparison fails. With namesAre, the count 2 differs from the expected 1 and the poll returns false without touching a row. After the deletion there is one row reading "plan.txt", and both versions return true.

The upload wait benefits in the same way, and it matters there because it allows 20_000 instead of the default limit. While only "plan.txt" is listed, the count 1 differs from the expected 2, so a poll is a single comparison. If the two names stood in the wrong order, the counts would agree, the first name would differ and the result would be false. The strictness about order and number is therefore kept, and names has no remaining use in the attachment waits.

I keep namesAre a plain Boolean function instead of a wrapper around waitFor. The upload wait passes its own limit and the others do not, so a wrapper would need to mirror that parameter and its default. With a predicate, each call keeps its description and its limit, and a failing wait is reported as it is today.

No separate test is needed for this, because the waits are themselves the checks: each must still end on the same texts, ticks and file lists, and the assertions on the stored rows stay as they are. The gain per poll is modest and I have not measured it. It does apply to every test that goes through openTask, and it follows what the subtask test probably already does with its list, which is captured once before it is polled.

@@ -83,12 +83,15 @@
         val details = open<TaskDetailsActivity>(Intent.CREATOR.createFromParcel(parcel))
         // The screen fills in its details after it opens, so this returns only once tvTitle shows
         // exactly the card's title.
-        waitFor("the details of $title") { text(details, R.id.tvTitle) == title }
+        val titleView = details.findViewById<TextView>(R.id.tvTitle)
+        waitFor("the details of $title") { titleView.text.toString() == title }
         return Pair(board, details)
     }
 
     /**
      * Reads a TextView's text as a plain String; it throws if the screen has no view with that id.
+     * The view is searched for on every call, so a condition that is polled should rather hold the
+     * view itself, looked up once before the wait.
      */
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -111,8 +114,13 @@
         backend.uploads.enclosures.get(upload(hm, "plan.txt", "the plan", 3))!!.addProperty("keyId", id)
 
         val (_, details) = openTask("Write the plan")
+        val fileNum = details.findViewById<TextView>(R.id.tvFileNum)
+        val discussNum = details.findViewById<TextView>(R.id.tvDiscussNum)
+        val childTasks = details.findViewById<RecyclerView>(R.id.rvChildTask)
         // The counts and the subtasks come in separate replies.
-        waitFor("the counts and the subtasks") { text(details, R.id.tvFileNum) == "1" && text(details, R.id.tvDiscussNum) == "1" && rows(details, R.id.rvChildTask).isNotEmpty() }
+        waitFor("the counts and the subtasks") {
+            fileNum.text.toString() == "1" && discussNum.text.toString() == "1" && rows(childTasks).isNotEmpty()
+        }
         assertEquals("Two pages", text(details, R.id.tvTaskDetails))
         assertEquals("Han Mei", text(details, R.id.tvAssignee))
         // There is exactly one subtask row, so its text is the whole row.
@@ -186,27 +194,34 @@
         // Each edit goes through the dialog that tapping the field opens, and each result is
         // awaited on screen before the next step, so getLatestDialog always returns the dialog
         // just opened.
-        details.findViewById<View>(R.id.tvTitle).performClick()
+        // The fields stay the same views throughout, so they are looked up once and the waits only
+        // read their text.
+        val title = details.findViewById<TextView>(R.id.tvTitle)
+        val description = details.findViewById<TextView>(R.id.tvTaskDetails)
+        val assignee = details.findViewById<TextView>(R.id.tvAssignee)
+        val deadline = details.findViewById<TextView>(R.id.tvDeadline)
+
+        title.performClick()
         typeAndConfirm("Write the budget")
-        waitFor("the new title") { text(details, R.id.tvTitle) == "Write the budget" }
-
-        details.findViewById<View>(R.id.tvTaskDetails).performClick()
+        waitFor("the new title") { title.text.toString() == "Write the budget" }
+
+        description.performClick()
         ShadowDialog.getLatestDialog().run {
             findViewById<EditText>(R.id.etContent).setText("Three pages")
             findViewById<View>(R.id.btnSave).performClick()
         }
-        waitFor("the description") { text(details, R.id.tvTaskDetails) == "Three pages" }
+        waitFor("the description") { description.text.toString() == "Three pages" }
 
         details.findViewById<View>(R.id.llAssignee).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         pickContact(details, "Han Mei")
-        waitFor("the executor") { text(details, R.id.tvAssignee) == "Han Mei" }
+        waitFor("the executor") { assignee.text.toString() == "Han Mei" }
         assertEquals(id(hm), taskRow(id).get("assigneeId").asLong)
 
         details.findViewById<View>(R.id.llDeadline).performClick()
         // pickTime is given month 5 and the screen then shows -05-, so its months count from 1.
         pickTime(2030, 5, 1)
-        waitFor("the deadline") { text(details, R.id.tvDeadline) == "2030-05-01" }
+        waitFor("the deadline") { deadline.text.toString() == "2030-05-01" }
         // dateDue is stored as epoch milliseconds; formatted in the default time zone, it must
         // fall on the same day the screen shows.
         assertEquals("2030-05-01", SimpleDateFormat("yyyy-MM-dd").format(Date(taskRow(id).get("dateDue").asLong)))
@@ -215,7 +230,7 @@
         // The negative button clears the executor: the label becomes empty and assigneeId is
         // removed from the row rather than set to some other value.
         press(DialogInterface.BUTTON_NEGATIVE)
-        waitFor("no executor") { text(details, R.id.tvAssignee) == "" }
+        waitFor("no executor") { assignee.text.toString() == "" }
         assertFalse(taskRow(id).has("assigneeId"))
         // The title and description set at the start are still stored after the later edits.
         assertEquals(Pair("Write the budget", "Three pages"), Pair(taskRow(id).get("title").asString, taskRow(id).get("description").asString))
@@ -329,17 +344,22 @@
         list.getChildAt(0).performClick()
         val request = nextIntent(details)
         val child = open<ChildTaskActivity>(request)
-        child.findViewById<View>(R.id.tvTitle).performClick()
+        // Each field is both tapped and awaited, so it is looked up once for the two.
+        val childTitle = child.findViewById<TextView>(R.id.tvTitle)
+        val childAssignee = child.findViewById<TextView>(R.id.tvAssignee)
+        val childDeadline = child.findViewById<TextView>(R.id.tvDeadline)
+        val childBox = child.findViewById<CheckBox>(R.id.cbComplete)
+        childTitle.performClick()
         typeAndConfirm("Outline v2")
-        waitFor("the subtask's title") { text(child, R.id.tvTitle) == "Outline v2" }
-        child.findViewById<View>(R.id.tvAssignee).performClick()
+        waitFor("the subtask's title") { childTitle.text.toString() == "Outline v2" }
+        childAssignee.performClick()
         pickContact(child, "Han Mei")
-        waitFor("the subtask's executor") { text(child, R.id.tvAssignee) == "Han Mei" }
-        child.findViewById<View>(R.id.tvDeadline).performClick()
+        waitFor("the subtask's executor") { childAssignee.text.toString() == "Han Mei" }
+        childDeadline.performClick()
         pickTime(2030, 6, 1)
-        waitFor("the subtask's deadline") { text(child, R.id.tvDeadline) == "2030-06-01" }
-        child.findViewById<View>(R.id.cbComplete).performClick()
-        waitFor("the subtask done") { child.findViewById<CheckBox>(R.id.cbComplete).isChecked }
+        waitFor("the subtask's deadline") { childDeadline.text.toString() == "2030-06-01" }
+        childBox.performClick()
+        waitFor("the subtask done") { childBox.isChecked }
         // first() is Outline, the same row as in the earlier status check.
         val outline = subtasks.all().first()
         assertEquals(listOf("Outline v2", id(hm), 1), listOf(outline.get("title").asString, outline.get("assigneeId").asLong, outline.get("status").asInt))
@@ -440,10 +460,17 @@
         backend.uploads.enclosures.get(upload(by, name, text, 3))!!.addProperty("keyId", taskId)
 
     /**
-     * Collects the file names of the rows currently laid out, from the top; rows off screen are
-     * not counted.
-     */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFileName).text.toString() }
+     * Whether the rows currently laid out show exactly the expected file names, from the top; rows
+     * off screen are not counted. It is meant to be polled: the number of rows is compared first,
+     * and the names only up to the first one that differs. The rows are looked up on every call,
+     * because the list may replace its row views between two polls.
+     */
+    private fun namesAre(list: RecyclerView, vararg expected: String): Boolean {
+        if (list.childCount != expected.size) return false
+        return expected.indices.all { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.tvFileName).text.toString() == expected[row]
+        }
+    }
 
     @Test
     fun attachmentsListedDownloadedDeletedAndUploaded() {
@@ -451,12 +478,13 @@
         attach(hm, "plan.txt", "the plan", id)
         attach(me, "notes.txt", "my notes", id)
         val (_, details) = openTask("Write the plan")
-        waitFor("the file count") { text(details, R.id.tvFileNum) == "2" }
+        val fileNum = details.findViewById<TextView>(R.id.tvFileNum)
+        waitFor("the file count") { fileNum.text.toString() == "2" }
         details.findViewById<View>(R.id.tvFile).performClick()
         val files = next<TaskFileActivity>(details)
         val list = files.findViewById<RecyclerView>(R.id.recyclerView)
         // Newest first: notes.txt, uploaded second, heads the list.
-        waitFor("the files, newest first") { names(list) == listOf("notes.txt", "plan.txt") }
+        waitFor("the files, newest first") { namesAre(list, "notes.txt", "plan.txt") }
 
         // Storage permissions are granted before the tap, because the download writes to external
         // storage.
@@ -472,7 +500,7 @@
         list.getChildAt(0).findViewById<View>(R.id.ivFileMore).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDelete).performClick()
         press()
-        waitFor("my file deleted") { names(list) == listOf("plan.txt") }
+        waitFor("my file deleted") { namesAre(list, "plan.txt") }
 
         tap(files.window.decorView, app.getString(R.string.add_attachments))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUploadPhoto).performClick()
@@ -483,7 +511,7 @@
         shadowOf(files).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The upload gets its own limit of 20_000; on screen the new picture is listed below
         // plan.txt.
-        waitFor("the picture uploaded", 20_000) { names(list) == listOf("plan.txt", "sketch.png") }
+        waitFor("the picture uploaded", 20_000) { namesAre(list, "plan.txt", "sketch.png") }
         // The backend lists the task's enclosures with the same third argument used when
         // uploading, newest first, which is the opposite of the screen's order here.
         val stored = backend.meetings.enclosuresOf(id, 3).map { it.asJsonObject.getAsJsonObject("enclosureInfo").get("name").asString }
